The address list on the goods form is fixed at one load address and at most two unload addresses. The connecting-line drawing and the add/delete footer both work only for list sizes of exactly 2 or 3. With any longer list, for example after `add()` grows it, rows keep stale connector lines, a middle stop is drawn as the last one, and the footer shows nothing useful.

Screens should be able to allow more unload stops. Existing screens must keep today's limit and look. While more stops can still be added, users should be able to add and to delete stops.

Today the adapter treats the list as a fixed shape. Row 0 is the shipper, and rows 1 and 2 are the only consignee rows it knows how to draw. The connector logic has three cases: position 1 with size 3, position 1 with size 2, and position 2. Any other combination leaves `line1V` and the visibility of `line2V` as the recycled view left them. The footer has the same problem. It acts only when `datas.size()` is 2 (add) or 3 (delete). For any other size it makes `addLL` visible without setting its icon, text or listener.

The list can already leave that shape, because the public `add()` appends with no size check. The type 1 footer is also the only control a user has over the number of stops, and it tops out at three entries. Supporting more stops needs three things: a maximum that callers can choose, connector drawing that works for any length, and a footer that can offer both actions when both make sense.

For the connectors, I want to describe the rule by role instead of by fixed position. The first row shows only its lower line. The last row, `position == datas.size() - 1`, shows only its upper line. Every unload row in between shows both. The colours follow the current constants. Row 1's upper line runs from #40c4e9 to #42c6e5, any later upper line is flat #42c6e5, and a middle row's lower line is flat #42c6e5. The last row never sets a `line2V` colour, so it keeps the default gradient applied before branching. That is what both the size-2 branch and the position-2 branch leave today.

I check this against the current sizes. With two entries, row 1 is last: upper line visible in #40c4e9→#42c6e5, lower line invisible and still #53dfa4→#44cadb. That matches the explicit size-2 branch. With three entries, row 1 is a middle row with both lines visible and #42c6e5 below, and row 2 is last with a flat #42c6e5 upper line. Both match today. Existing screens therefore draw identically.

With four entries the behaviour differs. Today row 1 matches no branch and keeps whatever visibility it was recycled with. Row 2 hits the position-2 branch and hides its lower line even though row 3 follows, and row 3 matches nothing. Under the new rule, rows 1 and 2 are middle rows and row 3 is the last row.

For the limit, I keep the current three-argument constructor and have it delegate to a new four-argument one with a default of three entries. All three screens construct the adapter with `(context, list, type)` and so keep today's ceiling. The count includes the load address because that is how `datas.size()` is already compared everywhere. I clamp it to at least 2, since fewer would leave no room for the single unload address the footer logic assumes.

A setter lets a screen change the limit after construction and refreshes the list. Lowering the limit below the current size trims nothing. The footer then offers only deletion until the list fits again.

The footer is the harder part. With a limit above three there are sizes, such as 3 of 5, where adding and deleting both make sense. The layout has only one add/delete strip per row, and I would rather not show the per-row delete frame. `onDeleteClick` carries no position, and the add screen probably maps positions 1 and 2 straight onto its two receiver beans, so removing a middle stop would desynchronise that caller.

So I keep deletion "remove the last entry" and let `getCount` add a second footer row only when both actions are available. Two small private predicates decide this. Adding is allowed for type 1 when the list has at least two entries, is below the limit, and its last entry has a non-empty adrid. Deleting is allowed for type 1 when more than two entries exist. The row at `datas.size()` shows the add action if allowed and otherwise the delete action. The row at `datas.size() + 1` exists only when both are allowed and always deletes. A footer row with no action is hidden.

Taking the adrid test from the last entry rather than from index 1 generalises the current rule that a second slot cannot be added until the first is filled. Each new placeholder blocks the next add until it is filled. A null last entry counts as unfilled instead of throwing.

At the default limit of three, both predicates can never be true together. Adding needs fewer than three entries and deleting needs more than two. The count therefore stays `datas.size() + 1`, exactly as now, and the footer behaves as it does today.

Two entries with an empty index 1 give a hidden footer. Two filled entries give "增加新地址". Three entries give "删除地址" whether or not the placeholder is filled. The one visible difference at the default limit is for sizes other than 2 or 3. Those used to get a bare visible strip, and now get the delete action (size above 3) or a hidden row (size below 2).

Some details follow from this. The footer now resets itself before branching: `contentFM` and `addLL` are set to GONE and the listener is cleared, and each action then makes the strip visible again. A recycled footer therefore never keeps an old click handler. Address-row dispatch switches from `position != datas.size()` to `position < datas.size()`, because the second footer row sits past that index.

`getItem` still only serves address positions. Its comment has to say that footer positions start at `datas.size()` rather than equal it. Several comments become false and must be rewritten: the class header's "one extra footer row ... placeholder third address", the Chinese field note about one extra row, the constructor note, the default-gradient note about the position-2 branch, and the two click-handler notes that speak of going from 2 to 3 and back. The Chinese action strings and the placeholder text stay as they are, since the add screen builds the same placeholder itself.

Here is one worked example, with the four-argument constructor, a limit of 5 and type 1. Three entries are present and the last has an adrid. Today's code would give a count of 4 and a delete-only footer. Now the count is 5: position 3 adds a placeholder and position 4 deletes the last entry. After tapping add there are four entries. The last one has an empty adrid, so adding is blocked, the count is 5 again, and position 4 deletes, which is how the user backs out of an unwanted placeholder.

Tests should pin down the following. `getCount` at the default limit for sizes 2 and 3 stays `size + 1`. The four-argument case above gives two footer rows. Connector visibility and colours for rows 1 and 2 at sizes 2 and 3 match the old branches. For a four-entry list, rows 1 and 2 are both middle rows and row 3 hides its lower line. The add action is hidden while the last entry's adrid is empty. Delete still calls `onDeleteClick` after the list has shrunk. Types 0 and 3 have no footer at all.

@@ -1,8 +1,11 @@
 /*
  * Fills a ListView-style list in which position 0 is the shipper's (load) address and the later
  * positions are consignee (unload) addresses. Each row gets an icon, a labelled name, and
- * connecting line colours picked by its position and the list size. When type is 1, one extra
- * footer row either appends a placeholder third address or removes the last one. The adapter works
+ * connecting line colours picked by its position and the list size: the first row draws only its
+ * lower connector, the last row only its upper one, and every row in between draws both. When type
+ * is 1, footer rows follow the addresses: one appends a placeholder unload address while the list
+ * is below its maximum size and the last unload address is filled in, and one removes the last
+ * address while more than one unload address exists. The adapter works
  * directly on the list reference it was given, changing it with set, add and remove and then
  * refreshing with notifyDataSetChanged. Row, call-icon and delete actions go to an optional
  * OnGoodsContactItemClickListener.
@@ -39,20 +42,48 @@
     List<LoadAndUnloadAddressEntity.ResultBean.DataBean> datas;
     Context context;
     /**
-     * 1时列表末尾多一行添加/删除地址，3时隐藏电话号码
+     * 1时列表末尾多出添加/删除地址的行，3时隐藏电话号码
      */
     int type = 0;
     private int datasCount = 0;
 
     /**
-     * type is compared only with 1 (footer row) and 3 (phone text hidden, call icon on unload
-     * rows). Any other value gives plain address rows with no footer.
+     * 默认最多地址数（含装货地址）：一个装货地址加两个卸货地址
+     */
+    public static final int DEFAULT_MAX_ADDRESS_COUNT = 3;
+
+    /**
+     * 列表最多可增加到的地址数（含装货地址），不小于2
+     */
+    private int maxAddressCount = DEFAULT_MAX_ADDRESS_COUNT;
+
+    /**
+     * type is compared only with 1 (footer rows) and 3 (phone text hidden, call icon on unload
+     * rows). Any other value gives plain address rows with no footer. The footer can grow the
+     * list to DEFAULT_MAX_ADDRESS_COUNT entries.
      */
     public GoodsContactAdapter(Context context, List<LoadAndUnloadAddressEntity.ResultBean.DataBean> datas, int type) {
+        this(context, datas, type, DEFAULT_MAX_ADDRESS_COUNT);
+    }
+
+    /**
+     * maxAddressCount counts the load address too, so 3 allows two unload addresses. Values below
+     * 2 are raised to 2. It only limits the footer's add action; add() still appends freely.
+     */
+    public GoodsContactAdapter(Context context, List<LoadAndUnloadAddressEntity.ResultBean.DataBean> datas, int type, int maxAddressCount) {
         this.context = context;
         this.datas = datas;
         this.type = type;
-
+        this.maxAddressCount = Math.max(2, maxAddressCount);
+    }
+
+    /**
+     * Changes the limit and refreshes the footer rows. Entries beyond a lowered limit are kept;
+     * the footer then offers only deletion until the list fits again.
+     */
+    public void setMaxAddressCount(int maxAddressCount) {
+        this.maxAddressCount = Math.max(2, maxAddressCount);
+        notifyDataSetChanged();
     }
 
     /**
@@ -88,12 +119,40 @@
     }
 
 
+    /**
+     * 是否可以追加卸货地址：type为1、未达上限、且最后一个卸货地址已填写
+     */
+    private boolean canAddAddress() {
+        if (type != 1 || datas == null || datas.size() < 2 || datas.size() >= maxAddressCount) {
+            return false;
+        }
+        LoadAndUnloadAddressEntity.ResultBean.DataBean last = datas.get(datas.size() - 1);
+        return last != null && !TextUtils.isEmpty(last.getAdrid());
+    }
+
+    /**
+     * 是否可以删除最后一个地址：type为1且至少保留一个卸货地址
+     */
+    private boolean canDeleteAddress() {
+        return type == 1 && datas != null && datas.size() > 2;
+    }
+
+    /**
+     * One footer row for type 1, or two when both the add and the delete action are available.
+     */
+    private int getFooterCount() {
+        if (type != 1 || datas == null) {
+            return 0;
+        }
+        return canAddAddress() && canDeleteAddress() ? 2 : 1;
+    }
+
     @Override
     public int getCount() {
-        // With type 1 the count is one more than the data size. For example, 2 addresses give a
-        // count of 3, and position 2 becomes the footer.
+        // With type 1 the footer rows follow the data. For example, 2 addresses at the default
+        // limit give a count of 3, and position 2 becomes the footer.
         if (type == 1) {
-            return datas == null ? 0 : datas.size() + 1;
+            return datas == null ? 0 : datas.size() + getFooterCount();
         } else {
             return datas == null ? 0 : datas.size();
         }
@@ -101,8 +160,8 @@
 
     @Override
     public Object getItem(int position) {
-        // The footer position equals datas.size(), so asking for it here makes List.get throw.
-        // Only address positions are valid.
+        // Footer positions start at datas.size(), so asking for any of them here makes List.get
+        // throw. Only address positions are valid.
         return datas == null ? null : datas.get(position);
     }
 
@@ -127,9 +186,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every position other than datas.size() is an address row. Position datas.size() is
-        // reached only when type is 1 adds the footer.
-        if (position != datas.size()) {
+        // Positions below datas.size() are address rows. Positions from datas.size() on are
+        // reached only when type is 1 adds footer rows.
+        if (position < datas.size()) {
             // Both visibilities are reset because a recycled view may last have been the footer.
             holder.addLL.setVisibility(View.GONE);
             holder.contentFM.setVisibility(View.VISIBLE);
@@ -137,8 +196,8 @@
             if (data == null) {
                 return null;
             }
-            // This default gradient is set before branching. The position 2 branch sets no line2
-            // colour, so that row keeps this value.
+            // This default gradient is set before branching. The last row sets no line2 colour,
+            // so that row keeps this value.
             holder.line2V.setColor(Color.parseColor("#53dfa4"), Color.parseColor("#44cadb"));
             // The first stop has nothing above it, so the upper line is hidden and only the lower
             // connector is shown.
@@ -157,25 +216,19 @@
                 //收货人
                 holder.iconIV.setBackgroundResource(R.mipmap.fabubianji_dizhi_xie);
                 holder.nameTV.setText(StringUtils.appand("收货人：", data.getName()));
-                // The line layout depends on how many addresses exist. With 3 entries, row 1 is
-                // the middle stop and shows both lines. With 2 entries, row 1 is the last stop, so
-                // its lower line is hidden. Row 2 exists only with 3 or more entries and is always
-                // drawn as the last stop.
-                if (position == 1 && datas.size() == 3) {
-                    holder.line1V.setVisibility(View.VISIBLE);
-                    holder.line2V.setVisibility(View.VISIBLE);
+                // Every unload row shows its upper line. Only the last stop hides its lower line;
+                // any row between the shipper and the last stop is a middle stop showing both.
+                // Row 1's upper line starts the gradient from the shipper, later ones are flat.
+                boolean isLast = position == datas.size() - 1;
+                holder.line1V.setVisibility(View.VISIBLE);
+                holder.line2V.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+                if (position == 1) {
                     holder.line1V.setColor(Color.parseColor("#40c4e9"), Color.parseColor("#42c6e5"));
+                } else {
+                    holder.line1V.setColor(Color.parseColor("#42c6e5"), Color.parseColor("#42c6e5"));
+                }
+                if (!isLast) {
                     holder.line2V.setColor(Color.parseColor("#42c6e5"), Color.parseColor("#42c6e5"));
-
-                } else if (position == 1 && datas.size() == 2) {
-                    holder.line1V.setVisibility(View.VISIBLE);
-                    holder.line2V.setVisibility(View.INVISIBLE);
-                    holder.line1V.setColor(Color.parseColor("#40c4e9"), Color.parseColor("#42c6e5"));
-                    holder.line2V.setColor(Color.parseColor("#53dfa4"), Color.parseColor("#44cadb"));
-                } else if (position == 2) {
-                    holder.line1V.setVisibility(View.VISIBLE);
-                    holder.line2V.setVisibility(View.INVISIBLE);
-                    holder.line1V.setColor(Color.parseColor("#42c6e5"), Color.parseColor("#42c6e5"));
                 }
             }
             // For type 3, phone text is hidden on every row. The call icon is hidden on the
@@ -244,41 +297,40 @@
             });
 
         } else {
-            // Footer row. Its action depends on the list size, and sizes other than 2 or 3 set
-            // neither text, icon nor listener.
-            holder.addLL.setVisibility(View.VISIBLE);
+            // Footer rows. The row at datas.size() offers the add action when it is allowed and
+            // otherwise the delete action. A second footer row exists only when both are allowed
+            // and always deletes. A footer row with no action stays hidden, so adding waits until
+            // the last unload address has an adrid.
             holder.contentFM.setVisibility(View.GONE);
+            holder.addLL.setVisibility(View.GONE);
+            holder.addLL.setOnClickListener(null);
+            boolean addAction = position == datas.size() && canAddAddress();
             //添加
-            if (datas.size() == 2) {
-                // While the single unload address still has an empty adrid, the footer is hidden,
-                // so a second unload slot cannot be added until the first one is filled.
-                if (TextUtils.isEmpty(datas.get(1).getAdrid())) {
-                    holder.addLL.setVisibility(View.GONE);
-                    return convertView;
-                }
+            if (addAction) {
                 holder.addIV.setBackgroundResource(R.mipmap.zhuanxian_tianjiaxin);
                 holder.addLL.setVisibility(View.VISIBLE);
                 holder.addTV.setText("增加新地址");
                 holder.addLL.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Appending the placeholder takes the list from 2 to 3 entries. The
-                        // refresh then redraws this footer as the delete action and re-colours
-                        // rows 1 and 2.
+                        // Appending the placeholder adds one unload slot. The refresh redraws the
+                        // footer rows and re-colours the rows, so the previous last stop becomes
+                        // a middle stop. The placeholder's empty adrid blocks a further add.
                         datas.add(new LoadAndUnloadAddressEntity.ResultBean.DataBean("点击添加卸货信息", "", ""));
                         GoodsContactAdapter.this.notifyDataSetChanged();
                     }
                 });
 
-            } else if (datas.size() == 3) {
+            } else if (canDeleteAddress()) {
+                //删除
                 holder.addIV.setBackgroundResource(R.mipmap.zhuanxian_shanchu);
                 holder.addLL.setVisibility(View.VISIBLE);
                 holder.addTV.setText("删除地址");
                 holder.addLL.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removing the last entry takes the list from 3 back to 2, and the refresh
-                        // redraws the footer as the add action. onDeleteClick fires after the list
+                        // Removing the last entry drops one unload slot, and the refresh redraws
+                        // the footer rows for the new size. onDeleteClick fires after the list
                         // has already shrunk.
                         datas.remove(datas.size() - 1);
                         GoodsContactAdapter.this.notifyDataSetChanged();
